When READ_PHONE_STATE is refused, the caller of PhoneStatePermission cannot tell whether the user declined once or chose not to be asked again. Both arrive as the same denial, so a screen cannot decide between offering another try and explaining that only the system settings will help.

Let callers that care about the difference, with either lambdas or a callback object, from an activity or a fragment, receive a permanent refusal separately, with one notification per denial. Existing callers and existing PermissionCallback implementations must keep compiling and keep getting onDenied for every refusal.

The information the caller needs already reaches this code and is then dropped. The library's onDenied callback receives doNotAskAgain, but the body only runs onDenied?.invoke(), and the comment above it says that a permanent refusal reaches the caller exactly like a one-time denial. The cause therefore sits in that one method, and everything else is about giving the flag a way out to the callers.

The difference matters because the two cases call for different reactions. After a one-time denial, the caller can reasonably offer the same button again. After a permanent refusal, asking again normally shows no system dialog, so a retry button looks broken. A caller that only sees onDenied has to guess, or has to query the permission library itself, which defeats the purpose of this helper.

The shortest route would be to pass the boolean to onDenied, making it (Boolean) -> Unit. That changes the type of a public parameter, and an existing zero-argument function value no longer fits it. It would also change the abstract onDenied() in PermissionCallback, which every implementation overrides. I want existing code to stay as it is, so I rule this out and report the permanent case through a separate function.

The next candidate is one more optional lambda at the end of the existing public functions. Kotlin makes that riskier than it looks, because a lambda written outside the parentheses binds to the last parameter. A call that passes its denial handler that way would still compile, but the handler would silently become the permanent handler and ordinary denials would be lost. Placing the new parameter before onDenied only moves the same problem to positional calls.

So I add new overloads of requestPhoneStatePermission, one for FragmentActivity and one for Fragment, in which onPermanentlyDenied is required. A call with the existing four arguments cannot match them, because a required argument is missing, and it resolves as it does now. In the new overloads onDenied is also required and non-null: a caller that asks for the distinction should say what happens in both cases. Only message keeps an empty default.

Both overloads hand over to the private requestPermission, just as the private routine serves the rest of the object. It gets a seventh parameter, onPermanentlyDenied, which is nullable and defaults to null. Because of the default, calls that do not mention it remain valid. The null value also has a clear meaning: the caller did not ask for the distinction, so it must get the old behaviour.

The decision itself goes into the library callback. If doNotAskAgain is true and onPermanentlyDenied is not null, that function runs; in every other case onDenied?.invoke() runs as before. This is an if/else on purpose. Calling both would force each caller to work out that the second notification cancels the first, and a screen could show a retry message and a settings message together.

Take a caller that passes only onGranted and onDenied. With doNotAskAgain = false, onDenied runs today and will run afterwards. With doNotAskAgain = true, onDenied runs today too; under the new condition onPermanentlyDenied is null, so the else branch runs onDenied again and the result is identical. If that caller leaves onDenied null, nothing is reported in either version.

Now take a caller that supplies all three functions. With doNotAskAgain = false, the first half of the condition fails and only onDenied runs. With doNotAskAgain = true, both halves hold and only onPermanentlyDenied runs. Today the same caller has no third function to supply, and the value true leads to the same onDenied call as the value false.

The interface route needs its own care. The obvious move is an onPermanentlyDenied method in PermissionCallback with a body that calls onDenied(). For Kotlin implementations that would work, but for Java classes it depends on the compiler's setting for interface default methods; without it, they see one more abstract method and stop compiling. An interface-based callback is exactly what Java code would probably use, so I do not want to rest on that setting.

Instead I add PermanentDenialCallback, which extends PermissionCallback with the one extra method. The two overloads that take a callback keep their parameter type and pass a third lambda that calls a small private helper, notifyPermanentlyDenied. The helper checks the type: a PermanentDenialCallback gets onPermanentlyDenied(), and any other PermissionCallback gets onDenied(). Because the check happens at run time, it also works when the object is held in a variable of type PermissionCallback. The alternative, further overloads for the new interface, would choose by declared type and miss that case.

This means that on the callback path onPermanentlyDenied is never null inside requestPermission, so a permanent refusal always takes the first branch there. For a plain PermissionCallback the fallback to onDenied() therefore has to live in the helper, not in the routine. Three comments describe the old situation and need to follow: the header, which mentions only onDenied, the comment in the activity overload about wrapping both interface methods, and the one saying that doNotAskAgain is ignored.

One thing still has to be checked outside this code. The request runs through PermissionInterceptor, and an interceptor of this kind may show its own hint about the settings when a permission is permanently refused. If it does, a caller that opens a dialog in onPermanentlyDenied would show a second one. For that reason I do not open the settings page from here; I only report the outcome and leave the reaction to the caller.

A test should pin down the mapping for both values of doNotAskAgain: with two lambdas, onDenied runs once in each case; with three, exactly one of the two denial functions runs. The same pair of checks belongs on the callback form, once with a plain PermissionCallback and once with a PermanentDenialCallback declared as PermissionCallback. A compile-time check is useful as well: a call that passes its denial handler as a trailing lambda after onGranted must still bind it to onDenied. The fragment and activity forms share requestPermission, so one case for the fragment is enough.

@@ -4,7 +4,8 @@
  * routine. That routine calls onGranted at once if the permission is held. Otherwise it runs an
  * XXPermissions request with a PermissionInterceptor carrying the message and maps the library's
  * two callbacks back to the caller. Unlike the camera and media helpers above, this one can report
- * denial, but only when onDenied is supplied.
+ * denial, but only when onDenied is supplied. Callers that also pass onPermanentlyDenied, or use a
+ * PermanentDenialCallback, get a "do not ask again" refusal separately from a one-time denial.
  */
 package com.api.common.util.permission
 
@@ -103,13 +104,14 @@
         message: CharSequence = "",
         callback: PermissionCallback
     ) {
-        // Wraps both interface methods, so onDenied is never null on this path and denials reach
-        // callback.onDenied.
+        // Wraps the interface methods, so neither denial lambda is null on this path;
+        // notifyPermanentlyDenied falls back to callback.onDenied for a plain PermissionCallback.
         requestPhoneStatePermission(
             context,
             message,
             { callback.onGranted() },
-            { callback.onDenied() }
+            { callback.onDenied() },
+            { notifyPermanentlyDenied(callback) }
         )
     }
 
@@ -129,8 +131,80 @@
             fragment,
             message,
             { callback.onGranted() },
-            { callback.onDenied() }
-        )
+            { callback.onDenied() },
+            { notifyPermanentlyDenied(callback) }
+        )
+    }
+
+    /**
+     * 请求电话状态权限，并区分普通拒绝与永久拒绝
+     *
+     * 每次拒绝只会触发 onDenied 与 onPermanentlyDenied 中的一个
+     *
+     * @param context Activity context
+     * @param message 权限说明消息
+     * @param onGranted 授权成功回调
+     * @param onDenied 普通拒绝回调（可以再次请求）
+     * @param onPermanentlyDenied 永久拒绝回调（不再询问，只能前往系统设置开启）
+     */
+    fun requestPhoneStatePermission(
+        context: FragmentActivity,
+        message: CharSequence = "",
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onPermanentlyDenied: () -> Unit
+    ) {
+        // A separate overload rather than an optional last parameter: a trailing lambda in an
+        // existing call must keep binding to onDenied.
+        requestPermission(
+            context,
+            XXPermissions.with(context),
+            getPhoneStatePermissions(),
+            message,
+            onGranted,
+            onDenied,
+            onPermanentlyDenied
+        )
+    }
+
+    /**
+     * 请求电话状态权限，并区分普通拒绝与永久拒绝 (Fragment 版本)
+     *
+     * 每次拒绝只会触发 onDenied 与 onPermanentlyDenied 中的一个
+     *
+     * @param fragment Fragment
+     * @param message 权限说明消息
+     * @param onGranted 授权成功回调
+     * @param onDenied 普通拒绝回调（可以再次请求）
+     * @param onPermanentlyDenied 永久拒绝回调（不再询问，只能前往系统设置开启）
+     */
+    fun requestPhoneStatePermission(
+        fragment: Fragment,
+        message: CharSequence = "",
+        onGranted: () -> Unit,
+        onDenied: () -> Unit,
+        onPermanentlyDenied: () -> Unit
+    ) {
+        requestPermission(
+            fragment.requireActivity(),
+            XXPermissions.with(fragment),
+            getPhoneStatePermissions(),
+            message,
+            onGranted,
+            onDenied,
+            onPermanentlyDenied
+        )
+    }
+
+    /**
+     * 通知接口回调权限被永久拒绝，未实现 PermanentDenialCallback 时按普通拒绝处理
+     */
+    private fun notifyPermanentlyDenied(callback: PermissionCallback) {
+        if (callback is PermanentDenialCallback) {
+            callback.onPermanentlyDenied()
+        } else {
+            callback.onDenied()
+        }
     }
 
     /**
@@ -142,7 +216,8 @@
         permissionList: List<String>,
         message: CharSequence = "",
         onGranted: () -> Unit,
-        onDenied: (() -> Unit)?
+        onDenied: (() -> Unit)?,
+        onPermanentlyDenied: (() -> Unit)? = null
     ) {
         // The pre-check calls hasPhoneStatePermission rather than testing permissionList; every
         // caller here passes that same single-entry list, so the two agree.
@@ -162,10 +237,14 @@
                         }
                     }
 
-                    // doNotAskAgain is ignored, so a permanent refusal reaches the caller exactly
-                    // like a one-time denial; with onDenied null, nothing is reported at all.
+                    // A permanent refusal goes to onPermanentlyDenied if the caller supplied it and
+                    // to onDenied otherwise; with both null, nothing is reported at all.
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        onDenied?.invoke()
+                        if (doNotAskAgain && onPermanentlyDenied != null) {
+                            onPermanentlyDenied.invoke()
+                        } else {
+                            onDenied?.invoke()
+                        }
                     }
                 })
         }
@@ -185,4 +264,16 @@
          */
         fun onGranted()
     }
+
+    /**
+     * 可区分永久拒绝的权限回调接口
+     *
+     * 独立于 PermissionCallback，已有的实现类无需改动
+     */
+    interface PermanentDenialCallback : PermissionCallback {
+        /**
+         * 权限被永久拒绝（不再询问），此时不会再触发 onDenied
+         */
+        fun onPermanentlyDenied()
+    }
 }
